Binding a row in the account dropdown spells out the same work twice. The username colour and check mark are set in two near-identical branches, and the delete handler calls deleteCallback separately for the emptied and the non-empty list. Each decision should be stated once, so that the two cases cannot drift apart. What users see, and what deleteCallback receives and when, must stay exactly as it is.

The row binding makes two yes-or-no decisions and writes each as a full if/else whose halves mostly repeat each other. For the highlight, both halves call ctvUsername.setTextColor with ContextCompat.getColor on the same context and both assign ivUserSelect.visibility; only the colour resource and the visibility constant differ. For deletion, both halves call deleteCallback with the same data, and the boolean they pass is simply the condition that was just tested. Nothing misbehaves today, but anyone who changes how the colour is resolved or how the callback is invoked has to do it twice and keep the halves in step.

I want to give each condition a name and let only the differing values depend on it. The comparison of tvAccount's text with data.username becomes isCurrentAccount, which picks the colour resource and the visibility, leaving one setTextColor call and one visibility assignment. I considered moving each block into a helper method, but each has a single place of use and shrinks to a few lines, so a helper would only push the logic away from the comments that explain it.

The delete part needs more care, because the order matters. The present code tests userDbList.isEmpty() once after the removal, calls deleteCallback, and then calls notifyDataSetChanged only in the non-empty case. Passing userDbList.isEmpty() straight into the callback and testing it again afterwards would look shorter, but the callback is foreign code and could touch the list in between, which might change whether the refresh happens. So I read the result into isListEmpty before the callback and use that value for both steps. The refresh still comes after the callback. The comment there should say why the value is held, since otherwise someone could well inline it later.

Two examples for the highlight: with "anna" in the edit text, a row for "anna" gets base_color_333333 and a visible ivUserSelect, while a row for "ben" gets base_color_999999 and GONE. Both versions give exactly that. For deletion, a list of two drops to one, deleteCallback receives false and notifyDataSetChanged runs; a list of one drops to none, deleteCallback receives true and no refresh follows. The new lines produce the same calls in the same order. Both visibility values also have to remain explicit assignments, because a recycled row may carry over the state of the account it showed before.

LoginActivity creates an AccountListAdapter for its account list, and it needs no change, since the callback arguments and their timing are untouched. A test should pin down the colour and visibility for a matching and a non-matching username, and the deletion from two entries and from one, including that the callback comes before the refresh. A further useful case is a callback that empties the list itself after being told false: the refresh must still run, as it does at present.

@@ -45,13 +45,10 @@
 
             // The match is checked against the edit text only when a row binds, so the highlight
             // follows later typing only after the rows are rebound.
-            if (tvAccount.text.toString() == data.username) {
-                ctvUsername.setTextColor(ContextCompat.getColor(ctvUsername.context, R.color.base_color_333333))
-                ivUserSelect.visibility = View.VISIBLE
-            } else {
-                ctvUsername.setTextColor(ContextCompat.getColor(ctvUsername.context, R.color.base_color_999999))
-                ivUserSelect.visibility = View.GONE
-            }
+            val isCurrentAccount = tvAccount.text.toString() == data.username
+            val usernameColorRes = if (isCurrentAccount) R.color.base_color_333333 else R.color.base_color_999999
+            ctvUsername.setTextColor(ContextCompat.getColor(ctvUsername.context, usernameColorRes))
+            ivUserSelect.visibility = if (isCurrentAccount) View.VISIBLE else View.GONE
 
             ivDelete.setOnFilterFastClickListener {
                 // A repeated tap after the list has emptied returns here, so the database delete
@@ -63,10 +60,11 @@
                 userDbList.remove(data)
                 // Removing the last user reports true and skips the refresh. Removing one of
                 // several, for example two down to one, reports false and redraws every row.
-                if (userDbList.isEmpty()) {
-                    deleteCallback(data, true)
-                } else {
-                    deleteCallback(data, false)
+                // The result is read once, before the callback, so that a callback which changes
+                // the list cannot affect whether the refresh follows.
+                val isListEmpty = userDbList.isEmpty()
+                deleteCallback(data, isListEmpty)
+                if (!isListEmpty) {
                     notifyDataSetChanged()
                 }
             }
